Sending a shared location passes the latitude and longitude to the server exactly as received. NaN, infinite or out-of-range coordinates become a location message that no map can place, and the recipient cannot open it. Such a latitude, or a longitude that is not finite, should be refused with IllegalArgumentException before any request is built. A finite longitude past ±180, such as 190, is the same meridian as one inside the range (−170) and should be sent in that form. Valid coordinates must be sent unchanged.

Today sendLocation is a thin pass-through. It takes a name, a description and two doubles and hands them straight to mApiService.sendLocation with a fresh random id, type code 5 and mPageViewContext. Nothing looks at lat or lng. Whatever the presenter reads from its location object goes to the server and then into the thread of the other user. The field on the server is probably a plain number with no range check, so a bad value would be stored and shown as a broken location attachment.

There are two kinds of bad input, and they deserve different handling. A latitude of NaN, an infinity, or a value beyond ±90 describes no place on Earth, and there is nothing sensible to send. A longitude is different. Longitude wraps around, so 190 and −170 name the same meridian. Values like that come from coordinate arithmetic or map cameras that have crossed the antimeridian. Refusing them would throw away a location that is perfectly valid. So I reject a non-finite longitude, but I wrap a finite one into −180..180. A latitude cannot be wrapped that way, because going past a pole does not map back onto a latitude on its own, so it stays a rejection.

For the rejection I throw IllegalArgumentException. The other option the file hints at is to quietly return something harmless. But every send method here except sendRating returns an unexecuted Call that the presenter enqueues at once, and the only thing I could return would still post the bad data. Throwing happens before the Retrofit call is built, so no request is ever created for a bad location. This is a visible change for callers: sendLocation with a bad latitude now throws instead of returning a call. The presenter calls sendLocation(location.getTitle(), location.getAddress(), location.getLat(), location.getLon()) and enqueues the result directly. With real coordinates from a picker it never reaches the throw, and it gets exactly the call it gets today.

I keep the bounds in two private constants next to LIMIT, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. The checks go in two private static helpers at the end of the class, so sendLocation itself stays a short line like its neighbours. requireValidLatitude throws on NaN, infinity, below −90 or above 90. normalizeLongitude throws on NaN or infinity and returns the value unchanged when it already lies within −180..180 inclusive, so both 180 and −180 pass through as given. Otherwise it shifts by 180, takes the remainder modulo 360, fixes up a negative remainder, and shifts back. Java's % keeps the sign of the dividend, and that is why the correction for negative results is needed.

Here are two examples. For lat 52.5 and lng 190, the present code posts 190 as the longitude. With the new lines the latitude passes, (190 + 180) % 360 is 10, and 10 − 180 gives −170, which is what is posted. For lng −190, −10 % 360 is −10, adding 360 gives 350, and the result is 170. For lat 95 and any longitude, the present code posts 95. The new code throws IllegalArgumentException with the message "Latitude out of range: 95.0", and mApiService.sendLocation is never called.

Some edge cases need care. A longitude of 360 wraps to 0, and 540 wraps to −180, which is the same meridian as 180. Latitude exactly ±90 is accepted as a pole. Negative zero stays within range and is passed through. The name and description are not part of this task and are forwarded as before, as are the random id, the type code 5 and mPageViewContext.

The rest of the file only needs comment updates. sendLocation gets a javadoc that states what it rejects and what it wraps, with the 190 to −170 example. The header comment of the class gets a sentence saying that location coordinates are checked before the call is built, since it currently describes every send method as simply building a call.

A test should mock ApiService and pin down several cases. Valid pairs such as (52.5, 13.4) and (90, −180) reach mApiService.sendLocation unchanged. (0, 190) arrives as −170, and (0, −190) arrives as 170. (0, 540) arrives as −180. Latitudes 90.0001, −91, NaN and positive infinity each throw IllegalArgumentException, and so do longitudes NaN and negative infinity. In every throwing case the mock must see no interaction at all.

@@ -5,6 +5,8 @@
  * The user id, page view context and bot-create flag live in fields set through setters, so they
  * must be set before requests are built. The rating, question and icebreaker tracking calls are
  * enqueued at once with the inherited default callback instead of being returned.
+ * sendLocation checks its coordinates before building the call: an impossible latitude or a
+ * non-finite longitude is rejected, and a longitude past +-180 degrees is wrapped into range.
  */
 package com.welvonor.app.domain;
 
@@ -35,6 +37,11 @@
 public class ThreadInteractor extends Interactor<ThreadResponse> {
 
     public static final int LIMIT = 30;
+    /**
+     * Bounds, in degrees, for the coordinates sendLocation sends.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     PreferencesHelper mPreferencesHelper;
     Context mContext;
@@ -136,8 +143,15 @@
         return mApiService.sendBitmoji(userId, url, SocketConnection.Companion.getRandomId(), 20, mPageViewContext);
     }
 
+    /**
+     * Throws IllegalArgumentException, before any call is built, for a latitude that is NaN,
+     * infinite or outside -90..90 and for a longitude that is NaN or infinite. A finite longitude
+     * outside -180..180 is wrapped into that range, so 190 is sent as -170.
+     */
     public Call<ResponseBody> sendLocation(String name, String description, double lat, double lng) {
-        return mApiService.sendLocation(userId, name, description, lat, lng, SocketConnection.Companion.getRandomId(), 5, mPageViewContext);
+        requireValidLatitude(lat);
+        double normalizedLng = normalizeLongitude(lng);
+        return mApiService.sendLocation(userId, name, description, lat, normalizedLng, SocketConnection.Companion.getRandomId(), 5, mPageViewContext);
     }
 
     public Call<ResponseBody> sendWasRead() {
@@ -238,4 +252,28 @@
         mApiService.setQuestionComplete(rate, question_Id).enqueue(mDefaultCallback);
     }
 
+    private static void requireValidLatitude(double lat) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || lat < -MAX_LATITUDE || lat > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+    }
+
+    /**
+     * Wraps a finite longitude into -180..180; values already in range, including 180 and -180,
+     * are returned as they are.
+     */
+    private static double normalizeLongitude(double lng) {
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+            throw new IllegalArgumentException("Longitude is not finite: " + lng);
+        }
+        if (lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE) {
+            return lng;
+        }
+        double wrapped = (lng + MAX_LONGITUDE) % (2 * MAX_LONGITUDE);
+        if (wrapped < 0) {
+            wrapped += 2 * MAX_LONGITUDE;
+        }
+        return wrapped - MAX_LONGITUDE;
+    }
+
 }
